The select-string row looks like a picker but cannot pick anything by itself. Its "clickable" state only hides or shows the arrow and swaps the background, and the stored clickable flag is never read. Every screen that uses the row must build its own chooser dialog, then push the chosen text back in and map it to a code again. The row should be able to take a list of choices, offer them when tapped, show the one picked and tell the screen which one it was. Screens that give no choices must keep working exactly as they do today.

Today the view inflates a layout, reads a title and an initial content from the first two styled attributes, and offers setContent and getContent to write and read the shown text. setCanClickable toggles the arrow's visibility and switches timeLayout between a flat color and the white_item_click drawable. It attaches no listener and does not store its argument. The private clickable field is set to false and then never used. So the row advertises a choice, with an arrow and a pressed-state background, but has no idea what the choices are.

That gap shows in how the row is used. The team schedule screen fills remindTypeLayout with setContent(type) after the user chooses a remind type, which probably happens in a dialog the activity builds itself. It later turns getContent() back into a code through RemindUtils. Each caller repeats the same steps: build a list, show a chooser, write the text back, and work out which entry is current. The row is the natural owner of that flow, since it already holds the title and the displayed value.

I want the row to accept an array of option strings, open a single-choice dialog titled with the row's title when timeLayout is tapped, put the picked string into contentTv, and report both the position and the value through a small listener interface. A getSelectedIndex method maps the current content back to its position, or -1 when it matches none. Callers then no longer need to rebuild that mapping from the displayed text.

The main constraint is not to disturb screens that never give options. If I attached a listener to timeLayout in the constructor, the child would start taking taps that a caller may be handling with a listener on the row itself. Those callers would break silently. So the chooser listener goes on only when a non-empty options array arrives. Before attaching it, I remember whether timeLayout was clickable, because setOnClickListener forces clickable to true. When the options are cleared, I remove the listener and restore that state. A chooserAttached flag keeps repeated setOptions calls from recapturing the already-forced state.

I considered putting the listener on the row itself instead of timeLayout. A caller's own setOnClickListener on the row would then silently replace the chooser, or the other way round. Keeping it on the inner layout, and only on request, avoids that conflict. I also considered reading the options from a third styled attribute. But I cannot rely on the styleable having such an entry, and index-based reads already make the constructor fragile, so options come from code only.

The clickable field finally gets a job. setCanClickable stores its argument there, and the dialog opens only while it is true. I change the field's initial value to true. Otherwise a caller who sets options but never calls setCanClickable would get a row that shows a chooser-style row and does nothing. Since the field is private and unread today, the new initial value changes nothing for existing code. When setCanClickable(false) is in effect, a tap on a row with options does nothing. That matches the flat background and hidden arrow that setCanClickable(false) already shows.

There are a few edge cases. The dialog handler captures the options array that was current when the dialog opened, so a setOptions call while the dialog is up cannot shift indexes under the user's choice. getSelectedIndex compares with getContent().equals(...), so null entries in the array never match and never throw. It returns -1 when no options are set, and setSingleChoiceItems takes -1 as "nothing checked". The dialog is built from the view's context, which for a view inside an activity is that activity. The listener is optional: with no listener, picking an option still updates the text.

Here is an example. Say a screen passes the options "None" and "15 minutes before" and the content reads "None". Today tapping the row does nothing by itself, and there is no way to ask which position "None" holds. With the new lines, getSelectedIndex() returns 0 and a tap opens a dialog titled with the row's title, with "None" checked. Picking the second entry calls setContent("15 minutes before"). getContent() then returns "15 minutes before", and the listener receives position 1 and that string. For a screen that never calls setOptions, like the current remind type caller, nothing attaches and setContent and getContent behave as before.

The new code needs AlertDialog and DialogInterface imports. The header comment must also change: it says setCanClickable only changes the look and that no click listener is attached, which is no longer the whole story. Nothing existing is renamed. Both setContent overloads and getContent keep their signatures and results, so the existing caller lines compile and behave as they do.

A test should pin down several things. getSelectedIndex returns -1 with no options, the right index when content matches, and -1 for unmatched text. Setting options and then clearing them restores timeLayout's original clickability. A simulated choice updates getContent and calls the listener once with the matching position and value. After setCanClickable(false), a tap opens no dialog.

@@ -1,13 +1,17 @@
 /*
  * A titled row showing one string value, inflated from view_select_time. Its title and initial
  * content come from the first two SelectStringView styled attributes, and setContent and
- * getContent replace or read the shown text. setCanClickable only changes the row's look: it hides
- * or shows the arrow and switches the background between a flat color and a click drawable,
- * without attaching a click listener.
+ * getContent replace or read the shown text. setCanClickable hides or shows the arrow, switches the
+ * background between a flat color and a click drawable, and decides whether a tap offers options.
+ * Options given through setOptions are shown in a single-choice dialog when the row is tapped; the
+ * picked one becomes the content and is reported to the OnOptionSelectedListener. Without options
+ * no click listener is attached.
  */
 package com.belrebex.qoffice.biz.workbench.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +36,12 @@
     TextView contentTv;
     @BindView(R.id.arrow_iv)
     FontIcon arrowIv;
-    private boolean clickable = false;
+    // Whether a tap offers the options; setCanClickable(false) turns this off.
+    private boolean clickable = true;
+    private String[] options;
+    private OnOptionSelectedListener onOptionSelectedListener;
+    private boolean chooserAttached = false;
+    private boolean layoutWasClickable;
     private String titleText;
     private String contentText;
 
@@ -61,6 +70,7 @@
     }
 
     public void setCanClickable(boolean canClickable) {
+        clickable = canClickable;
         // The non-clickable look takes a color from the mail module's resources, and the clickable
         // look takes a drawable from the base module.
         if (!canClickable) {
@@ -86,4 +96,65 @@
         // is called.
         return contentTv.getText().toString();
     }
+
+    public void setOptions(String[] options) {
+        this.options = options;
+        boolean hasOptions = options != null && options.length > 0;
+        if (hasOptions && !chooserAttached) {
+            // setOnClickListener forces the layout clickable, so remember how it was.
+            layoutWasClickable = timeLayout.isClickable();
+            timeLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOptions();
+                }
+            });
+            chooserAttached = true;
+        } else if (!hasOptions && chooserAttached) {
+            timeLayout.setOnClickListener(null);
+            timeLayout.setClickable(layoutWasClickable);
+            chooserAttached = false;
+        }
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        if (options == null) {
+            return -1;
+        }
+        String current = getContent();
+        for (int i = 0; i < options.length; i++) {
+            if (current.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showOptions() {
+        final String[] shown = options;
+        if (!clickable || shown == null || shown.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(titleText)
+                .setSingleChoiceItems(shown, getSelectedIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setContent(shown[which]);
+                        if (onOptionSelectedListener != null) {
+                            onOptionSelectedListener.onOptionSelected(which, shown[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String value);
+    }
 }
